The rank block on vote game rows is never hidden. On new and locked rows only the rank text and arrow inside it are hidden, so the empty block can still take up space next to the play label. Rows without a rank should show only the play label.

Each bind fetches the rank block with ListViewUtils.getView(convertView, R.id.rl_myrank) and then throws the result away. The status branch then toggles only txtMyRank and imgMyRank, which sit inside that block, plus txtPlay. The comment above the branch claims a recycled row never shows both the rank block and the play label. That is only true of the block's children. The block itself keeps whatever visibility the layout gives it.

The container is probably a RelativeLayout holding the rank text and arrow. If it has padding, a minimum size or a fixed width, it still takes room on every non-complete row. That can push or squeeze the play label. Take a status 0 row, or a status 2 row showing the "???" label. Today txtMyRank and imgMyRank are GONE, but rl_myrank is still VISIBLE. With the fix, rl_myrank is GONE as well. A status 1 row gives the same result before and after: the block and its children are VISIBLE and txtPlay is GONE.

I keep the block in a local rlMyRank, like the other views, and set its visibility in both branches next to its children. I could hide only the container and drop the child toggles. But setting the children too costs nothing, and it keeps the row correct if the layout ever moves them out of the block. Setting the visibility both ways on every bind follows the pattern already used for rlPadding. That pattern matters because convertView is recycled between complete and incomplete rows. I also update the comment so it speaks of all four views.

I assume txtPlay is not a child of rl_myrank. The class description treats the rank block and the play label as alternatives, which suggests this, but the layout still has to be checked. A test should bind a complete row and then recycle the same view for a locked row. It should assert that rl_myrank ends up GONE and txt_play VISIBLE, and the reverse when going back. Nothing a caller of setListener or the constructor sees changes.

@@ -49,7 +49,7 @@
 		final View rlContainer = ListViewUtils.getView(convertView, R.id.rl_container);
 		final ImageView imgIcon = (ImageView)ListViewUtils.getView(convertView, R.id.img_icon);
 		final TextView txtQuestion = (TextView)ListViewUtils.getView(convertView, R.id.txt_question);
-		ListViewUtils.getView(convertView, R.id.rl_myrank);
+		final View rlMyRank = ListViewUtils.getView(convertView, R.id.rl_myrank);
 		final TextView txtPlay = (TextView)ListViewUtils.getView(convertView, R.id.txt_play);
 		final TextView txtMyRank = (TextView)ListViewUtils.getView(convertView, R.id.txt_myrank);
 		final ImageView imgMyRank = (ImageView)ListViewUtils.getView(convertView, R.id.img_myrank);
@@ -90,9 +90,10 @@
 			txtQuestion.setTextColor(Color.BLACK);
 		}
 		
-		// Each branch sets all three views' visibility, so a recycled row never shows both the
-		// rank block and the play label.
+		// Each branch sets the visibility of the rank block, its two children and the play label,
+		// so a recycled row never shows both the rank block and the play label.
 		if (item.status == 1) {//complete
+			rlMyRank.setVisibility(View.VISIBLE);
 			txtMyRank.setVisibility(View.VISIBLE);
 			imgMyRank.setVisibility(View.VISIBLE);
 			txtPlay.setVisibility(View.GONE);
@@ -111,6 +112,7 @@
 				imgMyRank.setImageResource(R.drawable.ico_same);
 			}
 		} else {
+			rlMyRank.setVisibility(View.GONE);
 			txtMyRank.setVisibility(View.GONE);
 			imgMyRank.setVisibility(View.GONE);
 			txtPlay.setVisibility(View.VISIBLE);
